Users who install the app cannot choose which pushes reach them. Every non-social push becomes a notification: lesson reminders, random song promos and free-coin offers alike. The only way to stop them is to block the whole channel in system settings.

The app should let a user turn app notifications off entirely, or mute just lesson, game or coins pushes. The choice should live in the default preferences so a settings screen can read and write it. A muted push should post nothing. Users who never touch the switches should keep receiving exactly what they get now.

Today onMessageReceived hands social pushes on to its parent class and returns. Every other message that yields a title goes down one path on Android 8.0 and later. That path builds a MainMenuActivity intent, picks extras from keywords in the body and cancels notification 1. It then creates the channel and posts the new notification. Nothing on that path asks the user anything. The `preferences` field is filled from `PreferenceManager.getDefaultSharedPreferences(this)` right before the SDK check, but nothing ever reads it. The natural place to hold a user's choice is already fetched and sitting unused.

The keyword chain already sorts pushes into categories. A body containing "lesson" is a lesson push, one containing "game" is a promo, and one containing "coins" is a coins offer. A body with "*" marks an update. Anything else is a plain message. The first match wins, so "lesson" beats "game", and "game" beats "coins". These are the categories a user would want to mute separately. Promos and coin offers are the noisy ones, and lesson reminders are a different kind of nudge. Update and plain pushes carry real news, so I will not give them their own switch. They follow a single master switch that silences everything this service posts.

I store the switches as booleans in the default preferences under four public constant keys on the class. That way a settings screen can bind to them without repeating string literals. Each switch reads as true when unset. That default is what keeps current behaviour unchanged: an install that has never written these keys gets every push, exactly as now. Nothing that already exists in saved data or on the server changes. The push format stays the same, and the keys are new.

The category has to be decided before anything rewrites the body. lessonNotification and coinsNotification always overwrite `title` and `body`, and pickRandomPromo does in three of its four cases. If I tried to classify afterwards, a lesson push would carry localized text that probably no longer contains the word "lesson". So I compute the category once, from the pushed body, at the top of the SDK block.

I also want the keyword logic in one place. If the gate and the extras chain each tested `body.contains(...)` on their own, they could drift apart later. So a small static method maps the body to its category key. It checks lesson, game and coins in that same order, and returns null for anything else. The extras chain then compares that key with the constants instead of testing the body again. The last branch, `body.contains("*")`, stays as it is, because updates have no category of their own.

The chain keeps its results. A body with both "lesson" and "game" still maps to the lesson key first, so it still gets isLessonPush and the lesson text. A body with "game" but not "lesson" maps to the game key. A body with none of the three keywords maps to null, falls through the three comparisons and reaches the "*" test as before. The existing comment about first-match order stays true. I extend it to say that the mapping method is where the order lives.

The gate itself is a second static method. It takes the preferences and the category key. It returns false when the master switch is off. Otherwise it returns true when the key is null, and the category switch's value when it is not. If the gate refuses, onMessageReceived simply returns. It does so inside the outer try, before the PendingIntent is built and before `notificationManager.cancel(1)` runs.

That placement matters. A muted promo should not wipe out a lesson reminder the user is still looking at. Returning before the cancel leaves whatever is on screen untouched. It also avoids creating the channel or downloading an image for a message that will never be shown.

I considered putting the check before the SDK test, right after `preferences` is assigned. On older devices the block posts nothing anyway, so the result would be the same. Putting it inside keeps the muting next to the code it guards. It also leaves the pre-O path literally unchanged. I also considered giving muted pushes a silent notification, or a lower channel importance. But the task is to post nothing, and channel importance is the user's business in system settings. The switch here is about whether the app bothers them at all.

A settings screen needs a way to read and write the switches without knowing the defaults. So I add two public static helpers next to getSavedLesson, in the same style. One reads a switch with true as the fallback. The other writes it with `apply()`. I thought about also cancelling notification 1 when the master switch is turned off. But the social service this class extends probably posts its own notifications, and I cannot be sure it avoids id 1. Cancelling blindly might remove a Piano Party notification the user wants, so the setter only stores the value. Social pushes are unaffected in any case, since they return before any of this runs.

Some edge cases stay as they are. If the data payload has a title but no "message", `body` stays null. Today `body.contains("lesson")` then throws, the outer catch prints the trace and nothing is shown. Under the new code the mapping method throws the same NullPointerException at the same point, with the same outcome. A notification payload with no body still becomes the empty string. That maps to no category and follows only the master switch.

Two examples make the change concrete. Take a notification payload with body "Finish your lesson today", with the lesson switch set to false. Today it shows the localized "complete" title with the saved lesson number and opens MainMenuActivity with isLessonPush. Under the new lines the mapping yields the lesson key, the gate returns false, and onMessageReceived returns. Nothing is posted, and the notification already showing as id 1 stays put. Now take body "Version 2 * is out" with no switches ever written. Today it posts the pushed text with isUpdate. Under the new lines the category is null and the master switch reads its default of true, so it posts exactly the same notification. If the master switch were false, it would post nothing.

Tests should cover several cases. With empty preferences, every keyword still produces the same extras and text as today. Each category switch set to false suppresses only bodies of its own category. A body containing both "lesson" and "game" is governed by the lesson switch, not the game one. The master switch suppresses plain and "*" bodies, as well as categorized ones. A suppressed push never cancels notification 1. The static setter and getter should round-trip, with an unset key reading true. Finally, I update the file header, the class doc, the preferences field comment and the "Nothing is shown unless…" comment so they mention the switches.

@@ -4,7 +4,9 @@
  * the body pick extras for the MainMenuActivity launch intent. They may also replace title and
  * body with localized text from the helper methods, which write the shared title and body fields.
  * The large icon is a downloaded picture or a random bundled asset, and the notification posts on
- * the admin_channel channel, which is created on each message before posting.
+ * the admin_channel channel, which is created on each message before posting. Users can mute all
+ * of these pushes, or only the lesson, game or coins ones, through switches kept in the default
+ * preferences; a muted push posts nothing.
  */
 package com.belrevex.realpianoteacher.utils.notifications;
 
@@ -45,6 +47,7 @@
  * Turns each incoming message into one notification with id 1, shown only on Android 8.0 and up.
  * Android hands every push to this one registered service; the social pushes (Piano Party), which
  * carry isFromNotification or isFromPianoNotification, go on to ForegroundNotificationService.
+ * Pushes the user has muted are dropped before any notification is cancelled or posted.
  */
 public class MyFirebaseMessagingService extends ForegroundNotificationService {
 
@@ -53,7 +56,20 @@
      * creation while this is still null.
      */
     private NotificationManager notificationManager;
+    /**
+     * Default preferences, read for each message that has a title to honour the notification
+     * switches below.
+     */
     SharedPreferences preferences;
+    /**
+     * Keys of the user's notification switches in the default preferences. Every switch counts as
+     * on while unset, so users who never open the settings keep getting every push. The first one
+     * mutes all app notifications; the others mute only pushes of one keyword category.
+     */
+    public static final String PREF_APP_NOTIFICATIONS = "prefAppNotifications";
+    public static final String PREF_LESSON_NOTIFICATIONS = "prefLessonNotifications";
+    public static final String PREF_GAME_NOTIFICATIONS = "prefGameNotifications";
+    public static final String PREF_COINS_NOTIFICATIONS = "prefCoinsNotifications";
     /**
      * Per-message values; the keyword helpers overwrite title and body, and the notification
      * builder reads them only afterwards.
@@ -97,23 +113,31 @@
                     e.printStackTrace();
                 }
             }
-            // Nothing is shown unless a payload existed and a title was found.
+            // Nothing is shown unless a payload existed, a title was found and the user has not
+            // muted the push.
             if ((remoteMessage.getNotification() != null || remoteMessage.getData().size() != 0) && title != null) {
                 preferences = PreferenceManager.getDefaultSharedPreferences(this);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                    // The category comes from the pushed body before any helper rewrites it. A
+                    // muted push returns here, before the earlier notification is cancelled, so
+                    // what the user already sees stays in place.
+                    String categoryKey = categoryPreferenceKey(body);
+                    if (!isNotificationAllowed(preferences, categoryKey))
+                        return;
                     Intent intent = new Intent(this, MainMenuActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // Only the first matching keyword counts, so a body holding both lesson and
-                    // game is treated as a lesson push. The three helpers replace title and body,
-                    // so the text shown is theirs rather than the pushed one. A body with only *
-                    // keeps the pushed text and just marks the intent as an update.
-                    if (body.contains("lesson")){
+                    // Only the first matching keyword counts (categoryPreferenceKey checks them in
+                    // order), so a body holding both lesson and game is treated as a lesson push.
+                    // The three helpers replace title and body, so the text shown is theirs rather
+                    // than the pushed one. A body with only * keeps the pushed text and just marks
+                    // the intent as an update.
+                    if (PREF_LESSON_NOTIFICATIONS.equals(categoryKey)){
                         intent.putExtra("isLessonPush", "");
                         lessonNotification();
-                    }else if (body.contains("game")){
+                    }else if (PREF_GAME_NOTIFICATIONS.equals(categoryKey)){
                         intent.putExtra("isGamePush", "");
                         pickRandomPromo();
-                    }else if (body.contains("coins")){
+                    }else if (PREF_COINS_NOTIFICATIONS.equals(categoryKey)){
                         intent.putExtra("isCoinsPush", "");
                         coinsNotification();
                     }else if (body.contains("*")) {
@@ -259,6 +283,33 @@
     }
 
     /**
+     * Maps a pushed body to the switch of its keyword category, checking lesson, game and coins in
+     * that order so a body holding several keywords falls in the first one, as the intent extras
+     * do. Bodies without these keywords, including update pushes marked with *, have no category
+     * and give null.
+     */
+    private static String categoryPreferenceKey(String body) {
+        if (body.contains("lesson"))
+            return PREF_LESSON_NOTIFICATIONS;
+        if (body.contains("game"))
+            return PREF_GAME_NOTIFICATIONS;
+        if (body.contains("coins"))
+            return PREF_COINS_NOTIFICATIONS;
+        return null;
+    }
+
+    /**
+     * A push is allowed while the master switch is on and, when it has a category, that category's
+     * switch is on too. Pushes without a category follow the master switch alone. Unset switches
+     * count as on.
+     */
+    private static boolean isNotificationAllowed(SharedPreferences prefs, String categoryKey) {
+        if (!prefs.getBoolean(PREF_APP_NOTIFICATIONS, true))
+            return false;
+        return categoryKey == null || prefs.getBoolean(categoryKey, true);
+    }
+
+    /**
      * Picks one of the 18 names uniformly, using a new Random per call.
      */
     public static String randomSongName() {
@@ -272,6 +323,22 @@
 
     public static int getSavedLesson(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("prefLesson", 1);
+    }
+
+    /**
+     * Reads one of the notification switches named by the PREF_*_NOTIFICATIONS keys; an unset
+     * switch counts as on.
+     */
+    public static boolean isNotificationEnabled(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true);
+    }
+
+    /**
+     * Stores one of the notification switches for settings screens. It only affects pushes that
+     * arrive afterwards; a notification already shown stays until the user dismisses it.
+     */
+    public static void setNotificationEnabled(Context context, String key, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, enabled).apply();
     }
 
     /**
